The constructor-chaining rule can only exempt types whose qualified names are spelled out in full in IGNORE_TYPES. Exempting a whole package, or a family of base classes, means listing every type and remembering to extend the list whenever one is added. Let an entry contain `*`, standing for any run of characters, dots included, so that `com.example.dto.*` covers that package and everything below it. Entries without `*` must keep matching exactly as today. Because every class descends from java.lang.Object, a wildcard entry must not exempt a type merely through Object; only spelling out java.lang.Object may do that.

The rule decides whether a type is exempt by walking the list returned by getTypeHierarchyList and asking `_ignoreTypes.contains(fullName)` for each qualified name. `_ignoreTypes` is a plain `List<String>`, so the question is string equality and nothing more. An entry either spells a type's full name character for character or has no effect at all.

That is workable for something like java.lang.Exception, where one name reaches a whole family through the hierarchy. It is poor for types that share a package but no common ancestor, such as a set of data holders. Somebody has to list each one, and a type added next month is flagged until the setting is touched again. An entry such as `com.example.dto.*` is the natural thing to try, and today it is accepted silently and matches nothing, because no type has a star in its qualified name.

I want the setting itself to carry the wider meaning, without a second setting beside it. The stored value stays one string split on SEPARATOR, under the same IGNORE_TYPES key, so saved configurations load as they do now. The star is a safe marker because it cannot occur in a Java qualified name, so an entry that contains one cannot also be a real type name that somebody relies on.

For the meaning of the star I choose any run of characters, including none and including dots. The alternative is to stop at a dot, so that a second form is needed for sub-packages. That distinction costs more explanation than it is worth here, and a qualified name does not say where the package ends and a nested type begins: `com.example.Outer.Inner` and `com.example.sub.Type` have the same shape. One simple meaning, available anywhere in the entry, also permits `*.generated.*` or `com.example.*Builder`.

Accepting raw regular expressions would need even less code, but it would break the present entries in a subtle way. The dot in java.lang.Exception would begin to match any character, and a `$` in a name would become an anchor. So I translate each starred entry myself: the text between stars goes through `Pattern.quote`, and each star becomes `.*`. With `matches()` the whole name has to fit, so an entry without a leading star stays anchored at its start.

The exact path should stay exactly what it is. I keep the loaded list and ask `contains` first, and only the entries holding a star are compiled as well. A starred entry left in the exact list does no harm, since it equals no type name. This way a setting made only of plain names produces an empty pattern list, and every answer is the one `contains` gives today.

The trap in this feature is the hierarchy. The loop tests every type in the returned list, and the ALL_TYPES argument suggests that java.lang.Object is among them; I infer that from the name, and it is worth confirming. If it is, `java.lang.*` would match Object for every class in the project, and the rule would quietly stop reporting anything. A user writing that entry almost surely means exceptions, threads and the like. So patterns are never tried against java.lang.Object.

I do not extend that restriction to the exact entry. If somebody has spelled out java.lang.Object, it matches today through `contains`, and it still does because that test comes first. It is an odd setting, but it is deliberate, and changing it would alter a present result for no gain.

Take an ignore list of java.lang.Exception and `com.example.dto.*`, and a type `com.example.dto.Order` whose hierarchy names are its own and java.lang.Object. Under the present lines both `contains` calls return false, so the type is not exempt. Under the new lines the exact test on `com.example.dto.Order` is also false, but the compiled pattern matches the whole name, `covers` returns true and the check returns `ICheckerType.FALSE`. A type named `com.example.dtox.Order` is not caught, because the literal part ends in a dot.

Now take the single entry `java.lang.*`. For `com.example.Account`, with names `com.example.Account` and java.lang.Object, the pattern fails on the first name and is not tried on the second, so the type goes on to the constructor count as it does now. For an exception class of the project the hierarchy also holds java.lang.Exception; `contains` is false there today, while the pattern matches it and the type becomes exempt.

There is one null case to respect. The loop passes whatever `getQualifiedName` returns straight to `contains`, and a local or anonymous type may well have no qualified name. An ordinary list answers false for a null it does not hold, whereas `Pattern.matcher` throws on null. `covers` therefore returns false for a null name before it reaches the patterns, so a starred entry does not turn a harmless lookup into a failure.

Compilation belongs in `build`, next to the loading of the setting, because the checker runs for each type declaration and each of those walks a hierarchy. Translating the entries inside the loop would repeat the same work for every name. I put the exact names and the compiled patterns into one small nested class and let the existing field hold it. The field keeps its life cycle, null until `build` has run, and there is no second field to keep in step when the rule is cleaned up. The nested class is static since it needs nothing from the rule instance, and that also allows its translation helper to be static.

Several comments become untrue with this and have to move along: the file header that speaks of a type being on the ignore list, the field's description as a list of qualified names, and the remark in the checker that names match exactly. I also describe the entry syntax in the class comment, since that is where somebody configuring or maintaining the rule will look first. One effect deserves mention to users: an entry with a star that sits unused in a saved setting starts to take effect.

A test should pin down a plain entry that matches only its exact name, a trailing star that reaches both the package and a sub-package, and a star in the middle of an entry. It should show that `java.lang.*` leaves an ordinary class with two unchained constructors flagged while exempting an exception class, and that a spelled-out java.lang.Object still exempts. A last case with a `$` or a dot in the literal part would guard the quoting, for instance that `com.example.*` does not match `comXexample.Foo`.

@@ -2,7 +2,8 @@
  * Reports a class in which more than one constructor does its own setup instead of delegating to
  * another constructor. The build method installs ChainChecker and ChainError on the head node and
  * loads the list of ignored type names from the rule's stored settings. ChainChecker runs on each
- * type declaration. It skips the type when any type in its hierarchy is on the ignore list, and
+ * type declaration. It skips the type when any type in its hierarchy is covered by an entry of the
+ * ignore list, either by its exact name or by an entry with "*" wildcards, and
  * otherwise counts the constructors whose bodies contain no constructor invocation. ChainError
  * places the report on the type's name.
  */
@@ -26,24 +27,39 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * CHAIN - Re-use constructor chains
+ * <p>
+ * Types are exempted through the IGNORE_TYPES setting. Each entry is either a qualified type name,
+ * which has to match exactly, or a name with one or more "*", each of which stands for any run of
+ * characters, dots included. So {@code com.example.dto.*} covers every type in that package and in
+ * the packages below it. An entry also exempts all types that inherit from a type it covers, except
+ * that a wildcard entry never exempts a type through java.lang.Object.
  */
 public class CHAIN extends AbstractParameterizedRule {
 
   /**
-   * Qualified type names read from the IGNORE_TYPES setting by build and reset by cleanup; the
-   * field is null until build has run, so the checker depends on build being called first.
+   * Entries read from the IGNORE_TYPES setting by build, with their wildcards already compiled, and
+   * reset by cleanup; the field is null until build has run, so the checker depends on build being
+   * called first.
    */
-  private List<String> _ignoreTypes = null;
+  private IgnoredTypes _ignoreTypes = null;
   
   public static final String IGNORE_TYPES = "IGNORE_TYPES";
 
   public static final String SEPARATOR    = ";";
 
   public static final String EXCEPT       = "java.lang.Exception";
+
+  /** Stands for any run of characters, dots included, in an entry of the IGNORE_TYPES setting. */
+  private static final char WILDCARD      = '*';
+
+  /** The ancestor of every class, which wildcard entries therefore must not match. */
+  private static final String ROOT_TYPE   = "java.lang.Object";
   
   public CHAIN(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -60,8 +76,10 @@
     head_node.setNodeChecker(new ChainChecker());
     head_node.setErrorDisplay(new ChainError());
     // The stored setting is a single string, which ListModel splits on SEPARATOR into the list of
-    // names.
-    _ignoreTypes = new ListModel(SEPARATOR).load(getStringStoreValue(IGNORE_TYPES)).getList();
+    // entries. Wildcard entries are compiled here so that the checker does not have to do it again
+    // for every type.
+    List<String> entries = new ListModel(SEPARATOR).load(getStringStoreValue(IGNORE_TYPES)).getList();
+    _ignoreTypes = new IgnoredTypes(entries);
   }
 
   @Override
@@ -79,8 +97,8 @@
        return ICheckerType.FALSE;
       }
 
-      // A type is exempt when any entry in the returned hierarchy list has a qualified name that
-      // matches an ignored name exactly.
+      // A type is exempt when any entry in the returned hierarchy list has a qualified name that is
+      // covered by the ignore list, either exactly or through a wildcard.
       List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
       for (IXTypeBinding bind : hier) {
         // Entries that do not resolve cannot be matched by name, so they are skipped rather than
@@ -90,7 +108,7 @@
         }
 
         String fullName = bind.getQualifiedName();
-        if (_ignoreTypes.contains(fullName)) {
+        if (_ignoreTypes.covers(fullName)) {
           return ICheckerType.FALSE;
         }
       }
@@ -139,5 +157,59 @@
       
   }
 
+  /**
+   * The entries of the IGNORE_TYPES setting in a form that qualified names can be tested against.
+   */
+  private static final class IgnoredTypes {
+
+    private final List<String> _names;
+
+    private final List<Pattern> _patterns = new ArrayList<Pattern>();
+
+    IgnoredTypes(List<String> entries) {
+      // Wildcard entries may stay among the names, since no qualified name contains a "*".
+      _names = entries;
+      for (String entry : entries) {
+        if (entry.indexOf(WILDCARD) >= 0) {
+          _patterns.add(toPattern(entry));
+        }
+      }
+    }
+
+    boolean covers(String fullName) {
+      if (_names.contains(fullName)) {
+        return true;
+      }
+
+      // Matching the root type would let an entry such as java.lang.* exempt every class. It can
+      // still be ignored by its exact name above.
+      if (fullName == null || ROOT_TYPE.equals(fullName)) {
+        return false;
+      }
+
+      for (Pattern pattern : _patterns) {
+        if (pattern.matcher(fullName).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Everything between the wildcards is quoted, so dots and dollar signs only match themselves.
+    private static Pattern toPattern(String entry) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int star = entry.indexOf(WILDCARD);
+      while (star >= 0) {
+        regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+        start = star + 1;
+        star = entry.indexOf(WILDCARD, start);
+      }
+      regex.append(Pattern.quote(entry.substring(start)));
+      return Pattern.compile(regex.toString());
+    }
+
+  }
+
   private static final int[] TYPE_DECLS = { IXASTNode.TYPE_DECLARATION };
 }
